Scrolling past the last second-hand car never settles. Every further load-more gesture moves the shared offset on by another page, sends another fetch and shows the no-data toast again, while the footer still offers more. The offset therefore drifts away from the cars that were really loaded, and a later fetch can skip a page. Once the end is reached, the footer should say so and further gestures should fetch nothing until a list with cars arrives. The offset should advance only for pages that return cars. The existing toast stays.

The paging state of this list is a single number, `viewModel.offset`, and `loadMore` changes it before anything is known about the answer. It adds `viewModel.requestBean.limit` and launches the fetch. Nothing in the fragment ever takes that step back, so the offset records how often the user has pulled the footer, not how many pages have arrived.

The end of the list is where this shows. `handleNoData` finishes both spinners, posts false to `reachedEnd` and shows the toast, and that is all. The footer is left in its normal state, so the next gesture starts another load as if nothing had been learned.

Take offset 40 with limit 20, and suppose there is nothing at 60. Today the first gesture sets the offset to 60, `reachedEnd` turns true, and the toast appears with the offset still at 60. The second gesture requests 80 and the third requests 100, each with its own fetch and probably the same toast. If a car is later added at position 60, this list asks for positions beyond it and misses it.

With the new behaviour the first gesture still requests 60, because that is the only way to find out that the page is empty. When `reachedEnd` turns true, the offset returns to 40, the footer changes to its no-more-data state and the toast appears once. A second gesture in that view does not reach `loadMore` at all, so there is no fetch and the offset stays at 40.

For the footer I rely on the refresh library instead of a flag of my own. `finishLoadMoreWithNoMoreData` ends the spinner and marks the footer as ended in one call, and the layout then stops calling the load-more listener. A boolean checked inside `loadMore` would also prevent the fetch, but the footer would still spin for each gesture and I would have to finish it by hand. `ClassicsFooter` already has a text for this state, so no new string is needed.

The mark has to be lifted again, otherwise a new query in the same view could never page. `updateCarList` is the right place, because every new list passes through it. When the list contains cars, it calls `resetNoMoreData`. I do not try to work out whether the list comes from a new filter or from a load-more, since the existing comment already says that the caller cannot tell. Lifting the mark once too often costs one extra fetch, while keeping it wrongly would hide cars.

For the offset, the simplest repair is to subtract the limit in `handleNoData`. That is wrong when `reachedEnd` answers a query that no load-more started: a first page with no cars at offset 0 would leave the offset at minus 20. So the fragment needs to know whether one of its own requests is still unanswered. `PendingPage` holds the offset from before the gesture and the offset that was requested, and `pendingPage` is null when there is nothing to undo.

Both numbers are needed because the view model is shared with the host activity. Suppose the request for 60 is outstanding and another screen starts a new query that sets the offset to 0. If `reachedEnd` then turns true, writing back 40 would damage the new query. `restorePendingOffset` therefore writes the old value only while `viewModel.offset` still equals `requestedOffset`, and otherwise just drops the record. The comparison is also harmless if the view model already corrects its own offset at the end, which still has to be checked.

A list with cars confirms the page, so `updateCarList` clears `pendingPage` and the offset stays at 60. This also covers a last page that delivers some cars and raises `reachedEnd` straight afterwards: nothing is rolled back, and the footer is still marked as ended. A null or empty list confirms nothing, so it leaves the record in place. That matters if the view model publishes an empty list just before it sets `reachedEnd`, because the rollback still has its data.

The same record helps when a load-more ends with an empty list and `reachedEnd` never follows. Today the next gesture goes from 60 to 80 and skips the page at 60 for good. Calling `restorePendingOffset` at the start of `loadMore` puts the offset back to 40 first, so the gesture requests 60 again. For the ordinary case, where the previous page was confirmed, `pendingPage` is null and the offset advances exactly as it does now.

View recreation needs some thought. A new view has a new refresh layout, whose footer is not marked, and `allResultsLiveData` delivers its current list to the new observer. After a visit to the detail screen, the user can therefore pull once more at the end. Because the offset is back at 40, that gesture asks for 60 again and gets a correct answer, where the present code would ask for 80. I considered remembering the end across views, but that requires recognising whether the delivered list still belongs to the same query, and a wrong guess would block paging.

One narrow case remains. If the view is recreated while a page is still outstanding, the old list arrives again and looks like a confirmation, so `pendingPage` is cleared too early. If that page then turns out to be empty, the offset stays one page too far, as it does today, but the footer is still marked as ended. Telling a repeated delivery from a new one would need help from the view model, so I leave that out and keep the change inside the fragment.

What a user notices is limited to the end of the list. The footer shows its ended text, and the toast, whose text and trigger do not change, no longer repeats with each gesture in the same view. `finishRefresh` is still called in both handlers, and `reachedEnd` is still set back to false before the toast. The comments at the top of the file and on `updateCarList` have to describe the new state, because they currently present spinners and toast as the whole story.

Tests should fix the offsets, since they are the part that goes wrong silently. Starting at 40 with limit 20, a load-more followed by `reachedEnd` should leave 40, and a load-more followed by a list with cars should leave 60, even if `reachedEnd` comes next. An offset set to 0 in between should stay 0. An empty list followed by a second gesture should request 60 twice. On the layout, the load-more listener should stay silent after the end and work again once a list with cars has arrived.

@@ -4,7 +4,9 @@
  * view model's offset forward by one page and asks it to fetch again. New results arrive through
  * allResultsLiveData, which stops the spinners and hands the list to SecondCarAdapter. When
  * reachedEnd turns true, the spinners stop, the flag is cleared and a short no-data toast is
- * shown.
+ * shown. The offset then goes back to where it stood before the load-more that found nothing,
+ * and the footer stays in its no-more-data state, in which gestures fetch nothing, until a list
+ * with cars arrives.
  */
 package com.telmeno.configurator.ui.activity
 
@@ -24,6 +26,20 @@
 
 class SecondHandCarsFragment :
     BaseMVVMFragment<ConfiguratorFSecondhandCarsBinding, SecondHandCarViewModel>() {
+
+    /**
+     * The offsets around one load-more request: previousOffset is where the list stood before the
+     * gesture, requestedOffset is the value the fetch was launched with.
+     */
+    private class PendingPage(val previousOffset: Int, val requestedOffset: Int)
+
+    /**
+     * The load-more request that has not brought any cars yet, or null when there is none. It is
+     * kept in the fragment and not tied to the view, because the offset it describes outlives the
+     * view as well.
+     */
+    private var pendingPage: PendingPage? = null
+
     /**
      * Scoping to the activity means this fragment and its host activity use one
      * SecondHandCarViewModel instance, so offset, request and results survive view recreation.
@@ -37,7 +53,8 @@
         dataBinding.refreshLayout.apply {
             setRefreshFooter(ClassicsFooter(context))
             // The footer spinner keeps running after this call until updateCarList or handleNoData
-            // finishes it.
+            // finishes it. After handleNoData has marked the footer as ended, the layout does not
+            // call this listener again until updateCarList lifts the mark.
             setOnLoadMoreListener { loadMore(it) }
         }
 
@@ -57,6 +74,9 @@
         // Observing with viewLifecycleOwner removes the observers when the view is destroyed, so a
         // recreated view does not add another observer while the fragment instance lives.
         viewModel.allResultsLiveData.observe(viewLifecycleOwner) {
+            // A recreated view receives the current list again, and its new refresh layout starts
+            // without the no-more-data mark. One more load-more gesture then finds the end again,
+            // from the same offset as before.
             updateCarList(it)
         }
         viewModel.reachedEnd.observe(viewLifecycleOwner) {
@@ -102,23 +122,56 @@
     /**
      * Both spinners are finished because the same LiveData answers a refresh and a load-more, and
      * the caller cannot tell which one triggered it.
+     *
+     * A list with cars confirms the requested page, so the advanced offset stays. It also lifts
+     * the no-more-data mark, because the list may belong to a new query that has further pages.
+     * A null or empty list confirms nothing, and a reachedEnd signal that follows it still needs
+     * the pending page.
      */
     private fun updateCarList(list: List<Result>?) {
         dataBinding.refreshLayout.finishRefresh()
         dataBinding.refreshLayout.finishLoadMore()
         (dataBinding.rvFast.adapter as SecondCarAdapter)
             .updateList(list, viewModel.hasFilterChanges())
+        if (!list.isNullOrEmpty()) {
+            pendingPage = null
+            dataBinding.refreshLayout.resetNoMoreData()
+        }
     }
 
     private fun loadMore(refreshLayout: RefreshLayout) {
-        // For example, offset 40 with limit 20 becomes 60 before the fetch is launched.
-        viewModel.offset += viewModel.requestBean.limit
+        // A page that was requested earlier but brought no cars is requested again, not skipped.
+        restorePendingOffset()
+        // For example, offset 40 with limit 20 becomes 60 before the fetch is launched. Both
+        // values are kept, so the offset can return to 40 if there is nothing at 60.
+        val previousOffset = viewModel.offset
+        val requestedOffset = previousOffset + viewModel.requestBean.limit
+        pendingPage = PendingPage(previousOffset, requestedOffset)
+        viewModel.offset = requestedOffset
         viewModel.getSecondHandCarListLaunch()
     }
 
+    /**
+     * Puts the offset back to where it stood before a load-more that brought no cars. The view
+     * model is shared, so another screen may have moved the offset for its own query since then.
+     * In that case the offset is left alone and only the record is dropped.
+     */
+    private fun restorePendingOffset() {
+        val page = pendingPage ?: return
+        pendingPage = null
+        if (viewModel.offset == page.requestedOffset) {
+            viewModel.offset = page.previousOffset
+        }
+    }
+
+    /**
+     * Ends paging for the current list. The footer keeps its no-more-data state, so further
+     * gestures neither move the offset nor fetch.
+     */
     private fun handleNoData() {
+        restorePendingOffset()
         dataBinding.refreshLayout.finishRefresh()
-        dataBinding.refreshLayout.finishLoadMore()
+        dataBinding.refreshLayout.finishLoadMoreWithNoMoreData()
         // Clearing the flag stops a sticky true from showing the toast again when the view is
         // recreated and the observers re-attach.
         viewModel.reachedEnd.postValue(false)
